Sharing a snapshot of a content page to a platform records only a bare "转发" click, so the share earns no points and never reaches that content's share count. Callers should optionally be able to say which content the snapshot shows and have successful platform shares credited to it. Calls without that information, and saving the image, must behave as today.

`shareNewspapers` takes a context and two bitmaps, so it has no idea which piece of content the snapshot belongs to. When a platform share succeeds, all it can do is call `trackClick("转发")` with no further details. If the snapshot shows an article, that share earns the user no points, does not raise the article's share count, and leaves statistics that cannot be tied to the article.

I add `contentId`, `contentType` and `shareTitle` as trailing parameters that default to null, so Kotlin calls with three arguments still compile. The id decides the path. With a non-empty id, a success calls `addIntegralShare`, `increaseNumberShare` and `trackerShareOnSuccess`, passing `shareItem.type` as the platform name. Reporting success through a callback instead would make every caller repeat those three calls. I also do not keep the bare click next to the detailed tracking, because `trackerShareOnSuccess` probably sends its own "转发" click when it has a platform name, and the share would then be counted twice.

Take a successful WeChat share. Today it yields one bare `trackClick("转发")`, whatever the snapshot shows. With `contentId` "1024" and `contentType` 3, it adds points for "1024", raises the share count of "1024", and tracks the share with type 3 and the platform name. With no id, it still yields the one bare click. An empty id is treated like a missing one, since there is no content to credit. A type or title passed without an id is therefore ignored.

The Download entry keeps its bare click even when an id is given, because saving a picture is not a share to a platform. Failed and cancelled shares still do nothing, since both paths sit inside `if (success)`. A test should pin down four cases: success with an id, success with a null or empty id, failure with an id, and Download with an id. Only the first may touch points or the share count.

@@ -305,9 +305,14 @@
 /**
  * Shows the snapshot dialog over the page bitmap and the QR bitmap. The dialog returns a file
  * path. Download copies that file into the pictures collection and reports success without
- * checking the copy result; any other entry shares the file by path.
- */
-fun shareNewspapers(context: Context, snapBitmap: Bitmap, qrBitmap: Bitmap) {
+ * checking the copy result; any other entry shares the file by path. When contentId is given, a
+ * successful platform share is credited to that content with points, share count and full
+ * tracking. Without it, and always for Download, only a plain click is tracked.
+ */
+fun shareNewspapers(
+    context: Context, snapBitmap: Bitmap, qrBitmap: Bitmap,
+    contentId: String? = null, contentType: Int? = null, shareTitle: String? = null
+) {
     if (GlobalConfig.isCloseFunctionWhenSwitchTenant) {
         com.welmenia.media.style.R.string.can_not_share.toast()
         return
@@ -327,7 +332,13 @@
         } else {
             share(shareItem, pathShareModel, false, false) { success, _ ->
                 if (success) {
-                    KjscStatisticsManager.getInstance().trackClick("转发")
+                    if (contentId.isNullOrEmpty()) {
+                        KjscStatisticsManager.getInstance().trackClick("转发")
+                    } else {
+                        IntegralManager().addIntegralShare(contentId)
+                        increaseNumberShare(contentId)
+                        trackerShareOnSuccess(contentId, contentType, shareTitle, shareItem.type)
+                    }
                 }
             }
         }
